In the tree selection dialog, double-clicking an item does not choose it: the user has to select the node and then go up to the toolbar to confirm. Double-clicking an item that has nothing beneath it should choose that item and finish the dialog just as confirming from the toolbar does. Double-clicking a branch must keep expanding or collapsing it. This makes a frequent selection quicker.

The dialog's layout code puts `treeView` in the centre and `sPToolBar1` at the top, and nothing there ties a mouse gesture on the tree to confirming the choice. A double click on a leaf therefore does no more than select it, and the user still has to travel to the toolbar. `OrgStruAction` and `PostOfficePickList` both rely on this dialog, so the extra step is felt in more than one screen.

I want the gesture to end in `ok()`, the dialog's own confirm call, rather than set the id and close the window from the listener. `ok()` probably runs the same check and the same warning as the toolbar button, so a leaf without an id should be refused in the same way, and there is only one confirm path to maintain. A mouse listener on `treeView.getJTree()` is enough. A selection listener would be wrong, because it would also fire when a value is preselected or when the user moves through the tree with the arrow keys.

The gesture has to stay clear of what a `JTree` already does. By default a double click on a node with children toggles its expansion, and confirming on the same gesture would close the dialog on someone who is only browsing. So I act on leaves only. A parent node can still be selected and confirmed from the toolbar. `getPathForLocation` gives null for empty space and for the expand handle, so those clicks are ignored. I also require the left button and a click count of exactly two, so a third quick click does not confirm again.

One case is less obvious. With Ctrl held, each click toggles the node under the pointer. Suppose A is selected and the user Ctrl-double-clicks leaf B: B is added and then taken out again, which leaves A selected, and a bare `ok()` would confirm A. Setting the selection to the clicked path just before confirming makes the result B. For a plain double click on B this changes nothing, since B is already the only selected node.

Take a root with branch A and leaf B under it. Today a double click on B leaves B selected and the dialog open; with the listener, B is selected and `ok()` is called at once. A double click on A toggles it both before and after. A test should pin down those two cases, the Ctrl case, a double click on empty space and one with the right button. Two things still have to be checked: that `TemplDBTree` does not attach a double-click action of its own, and that it keeps the same `JTree` when its model is replaced, because the listener is registered once while the dialog is being built.

@@ -17,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
 import javax.swing.AbstractAction;
@@ -208,6 +210,32 @@
         getContentPane().setLayout(borderLayout1);
         getContentPane().add(treeView, BorderLayout.CENTER);
         getContentPane().add(sPToolBar1, BorderLayout.NORTH);
+        initDoubleClick();
+    }
+
+    /**
+     * Lets a double click on a leaf choose it the way the Vybrat button does. A double click on
+     * a node with children is left to the tree, which expands or collapses it.
+     */
+    private void initDoubleClick() {
+        treeView.getJTree().addMouseListener(new MouseAdapter(){
+          public void mouseClicked(MouseEvent e){
+             if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+               return;
+             }
+             // null means empty space or the expand handle, not a node
+             TreePath path = treeView.getJTree().getPathForLocation(e.getX(), e.getY());
+             if (path == null) {
+               return;
+             }
+             if (!((DefaultMutableTreeNode) path.getLastPathComponent()).isLeaf()) {
+               return;
+             }
+             // With Ctrl held the two clicks can leave another node selected.
+             treeView.getJTree().setSelectionPath(path);
+             ok();
+          }
+        });
     }
 
     /**
